Users can check as many custom catalogs as they like, and the adapter has no way to cap that. A screen that accepts only a few has to count the checked entries itself before every toggle, and the map's size misleads it because unchecked ids stay in there as false.

Let a screen set an optional maximum. Once it is reached, further rows stay unchecked, while checked rows can still be unchecked. The screen should be able to ask beforehand whether a row can be toggled, and how many are checked. The maximum survives loading another list. Without one, nothing changes.

Today `selectItem` is a plain toggle. It takes the item's `customId` through `StringUtils.getNonNullStr`, reads the current flag with a default of false, and writes back the opposite. Nothing between the read and the write asks how many other ids are already checked, so every call succeeds and the number of checked rows is bounded only by the length of the list.

A screen that wants at most three catalogs can work around this from outside, but the obvious way is wrong. `getCheckMap` hands out the live map, and the comment on `mCbCheckMap` says that an id toggled twice stays there with false. A caller that compares the map's size with its maximum therefore counts rows that the user has already unchecked. The adapter owns both the flags and that convention, so both the counting and the limit belong here.

Take a limit of 2 and three items with ids "a", "b" and "c" at positions 0, 1 and 2. Under the present lines, calling `selectItem` on each position in turn leaves three true entries. Under the new lines the first two calls store true for "a" and "b", and the third finds two checked ids against a limit of 2 and returns before it writes anything. The map holds two entries, and "c" still counts as unchecked because it is missing.

Continuing that example shows why I count values and not entries. If the user now unchecks "a", the map still has two entries, but "a" is false and only "b" is true. `getCheckedCount` returns 1, so a new call for "c" goes through. The map then has three entries, of which two are true. A check against the size would have refused "c" although the limit leaves room for it.

The guard in `selectItem` applies only when the current flag is false. Unchecking has to work at all times, because otherwise a user who has reached the limit could never swap one catalog for another. That is why the condition combines `!isCheck` with the limit test.

A refused call still has something to do when `isRefresh` is true. A `CheckBox` that receives a tap flips its own state before any adapter logic runs. Whether the checkbox in this row handles taps itself depends on the layout, which I would still have to check, but if it does, a refusal that simply returned would leave a tick on screen that the map does not contain. So the refused branch calls `notifyItemChanged(position)` when a refresh was requested, and the row is bound again from the stored flag. With `isRefresh` false it notifies nobody, just as the accepting path does.

The screen probably wants to show a message when the limit stops a tap, so it needs to learn about the refusal. I considered making `selectItem` return a Boolean, but that changes the signature of an existing function, and a Kotlin caller that uses the call as the expression body of a function returning Unit would stop compiling. A separate query, `canSelectItem(position)`, leaves the old signature alone. It builds its key in the same way as `selectItem` and answers true for a checked row or while there is room, so the two functions agree. `selectItem` still enforces the limit itself, so a caller that never asks cannot go past it.

Another behaviour would be to drop the oldest check when a new one arrives over the limit. The map is a `HashMap`, which keeps no insertion order, so the adapter does not know which check is the oldest. Silently removing a choice that the user made would also be more surprising than declining a new one, so I refuse the new check.

Lowering the limit while many rows are checked raises the same question of which ones to drop. `setMaxCheckCount` leaves them all checked. With three checked rows and a new limit of 2, the comparison `getCheckedCount() >= mMaxCheckCount` holds at three and still holds at two, so another row can be checked only after two of them are unchecked. No row changes its look when the limit changes, so the setter has no reason to notify.

The default has to preserve present behaviour. `mMaxCheckCount` starts as `NO_CHECK_LIMIT`, which is 0, and the limit test is false for that value whatever the count is. The setter raises negative arguments to 0, so zero or less consistently means no limit. I make the constant public so that a screen can lift a limit by name and need not pass a bare 0.

`setDataList` clears the flags because they are keyed by the ids of the old list, and it moves the highlight back to 0. The limit is different in kind, since it expresses what the screen accepts and not what the list contains. I leave it in place there and state that in the comment, and the header comment says the same for clearing. Because `getCheckMap` returns the live map, a caller can still write true entries directly. Those count towards the limit but are not stopped by it, and the comment there should say so. Returning a copy would break anyone who relies on the live map.

A test should pin down the sequence above: two checks accepted, a third refused, one unchecked, then the third accepted. It should also cover three or more checks with no limit set, a negative limit, a limit lowered below the current count, and the limit still holding after `setDataList`. For the refused call it is worth asserting that the row is notified when `isRefresh` is true and not otherwise, and that `canSelectItem` gives true for a checked row at the limit and false for an unchecked one.

@@ -3,6 +3,9 @@
  * checkbox. Two separate pieces of state drive the binding. One is a single highlighted position,
  * moved by clickItem. The other is a map of checked flags keyed by customId, flipped by
  * selectItem. Loading a new list or clearing resets both before the base adapter takes over.
+ *
+ * An optional limit caps how many rows can be checked at the same time. It belongs to the adapter
+ * rather than to one list, so loading and clearing leave it as it is.
  */
 package com.landelor.sanno.use
 
@@ -26,9 +29,13 @@
     private var mSelectPosition: Int = 0
     /**
      * An id missing from the map counts as unchecked; an id toggled twice stays in the map with
-     * false.
+     * false. The size of the map is therefore not the number of checked ids.
      */
     private val mCbCheckMap = HashMap<String, Boolean>()
+    /**
+     * The most ids that selectItem lets be checked at once. NO_CHECK_LIMIT allows any number.
+     */
+    private var mMaxCheckCount: Int = NO_CHECK_LIMIT
 
     public override fun getLayoutIdByType(viewType: Int): Int {
         return R.layout.item_custom_filter_tag
@@ -57,11 +64,22 @@
     }
 
 
+    /**
+     * Flips the checked flag of the item at [position]. Unchecking always works. Checking is
+     * refused once the limit from [setMaxCheckCount] is reached; [canSelectItem] tells beforehand.
+     */
     fun selectItem(position: Int, isRefresh: Boolean = false) {
         // Uses the item's customId, the same value onBindView looks up.
         val key: String = StringUtils.getNonNullStr(getItem(position).customId)
 
         val isCheck: Boolean = mCbCheckMap[key] ?: false
+
+        if (!isCheck && isCheckLimitReached()) {
+            // A CheckBox flips itself when tapped, so a refused row is rebound to its stored state.
+            if (isRefresh)
+                notifyItemChanged(position)
+            return
+        }
 
         // Toggles: a missing or false entry becomes true, and a true entry becomes false.
         mCbCheckMap[key] = !isCheck
@@ -70,6 +88,35 @@
         // next bind.
         if (isRefresh)
             notifyItemChanged(position)
+    }
+
+    /**
+     * Whether [selectItem] would flip the item at [position]: true for a checked item, and for an
+     * unchecked one as long as the limit leaves room.
+     */
+    fun canSelectItem(position: Int): Boolean {
+        val key: String = StringUtils.getNonNullStr(getItem(position).customId)
+
+        return mCbCheckMap[key] == true || !isCheckLimitReached()
+    }
+
+    /**
+     * Sets how many items can be checked at once; zero or less removes the limit. Items that are
+     * already checked stay checked, even if there are more of them than [maxCount].
+     */
+    fun setMaxCheckCount(maxCount: Int) {
+        mMaxCheckCount = maxOf(maxCount, NO_CHECK_LIMIT)
+    }
+
+    /**
+     * The number of ids that are checked now, without the entries set to false.
+     */
+    fun getCheckedCount(): Int {
+        return mCbCheckMap.values.count { it }
+    }
+
+    private fun isCheckLimitReached(): Boolean {
+        return mMaxCheckCount != NO_CHECK_LIMIT && getCheckedCount() >= mMaxCheckCount
     }
 
     fun clickItem(position: Int) {
@@ -83,6 +130,7 @@
 
     override fun setDataList(dataList: List<CustomCatalogs>?) {
         // Cleared so that checks keyed by the old list's ids are not applied to the new items.
+        // mMaxCheckCount does not depend on the list and is kept.
         mCbCheckMap.clear()
         mSelectPosition = 0
         super.setDataList(dataList)
@@ -96,6 +144,7 @@
 
     fun getCheckMap(): HashMap<String, Boolean> {
         // Returns the live map rather than a copy, including entries set to false.
+        // Entries that a caller writes to it count towards the limit but are not stopped by it.
         return mCbCheckMap
     }
 
@@ -103,4 +152,11 @@
         return position.toLong()
     }
 
+    companion object {
+        /**
+         * The default for [setMaxCheckCount]: any number of items can be checked.
+         */
+        const val NO_CHECK_LIMIT = 0
+    }
+
 }
